Every call this adapter makes to the location service carries the same hard-coded request ID, 13, whatever repository it is configured for. Operators cannot tell one deployment's or host's requests apart in the service's own logs. The request ID should be settable through the repository details, like the requester name and language. Configurations that do not set it should keep sending 13.

Each remote call builds a fresh Control in getControl. It copies requesterName and requesterLanguage from the repositoryDetails map, failing with 12519 or 12520 when either is missing. The request ID is different: `control.setRequestId(13L)` is a literal. Every location lookup, alternate lookup and hierarchy lookup goes out under ID 13, whichever repository the adapter serves. The other requester fields already live in the configuration map, so the request ID is the one part of the Control an operator cannot adjust.

I want to read an optional `requestId` entry from repositoryDetails and fall back to 13 when it is absent. Making it required, with its own catalogue message, would break every existing configuration. Hosts such as the example adapter host and the existing tests build their maps with only url, requesterName and requesterLanguage. They must keep working unchanged. The default goes into a named constant next to the property keys, so the value 13 is stated once and described there rather than buried in getControl.

For parsing I follow the pattern already used for the language. That value goes straight through `new Integer(...)`, and the comment on getControl says non-numeric text throws NumberFormatException. I do the same with Long.parseLong rather than invent a message number that the message catalogue probably does not have. I trim the value and treat an empty or whitespace-only entry as absent, because a blank property is easy to leave in a config map and should not break every call. The request ID is resolved at the top of getControl, where the literal stands today. This means a malformed requestId is reported before a missing requester name. That only matters for configurations that set the new key, so the existing 12519 and 12520 behaviour is unchanged for current callers.

Some comments become incomplete and need mending. The comment on the key constants mentions only the endpoint and the requester fields. The comment on the repositoryDetails field lists exactly url, requesterName and requesterLanguage. The getControl comment says the Control is built "with request ID 13". All three need to mention the optional entry and its default. Nothing else in the file touches the request ID, so no other place changes.

For examples: a map without requestId gives a Control with request ID 13 now, and still 13 afterwards. A map with requestId "42" gives 13 today because the entry is ignored; afterwards it gives 42, and " 42 " also gives 42 after trimming. An empty string gives 13. A value of "abc" is ignored today and will throw NumberFormatException from getControl. A test should pin down four things: the default of 13 when the key is missing, a configured value reaching the Control, a blank value falling back to 13, and a missing requesterName still producing the 12519 refusal when no requestId is set.

@@ -58,14 +58,20 @@
 public class MDMLocationAdapter implements IAdapter {
 
 	/**
-	 * Keys read from repositoryDetails: the service endpoint and the requester fields copied into
-	 * each Control.
-	 */
+	 * Keys read from repositoryDetails: the service endpoint, the requester fields copied into
+	 * each Control, and the optional request ID stamped on each Control.
+	 */
+	private static final String PROPERTY_REQUEST_ID = "requestId";
 	private static final String PROPERTY_REQUESTER_LANGUAGE = "requesterLanguage";
 	private static final String PROPERTY_REQUESTER_NAME = "requesterName";
 	private static final String PROPERTY_URL = "url";
 	
 	/**
+	 * Request ID sent when repositoryDetails holds no requestId entry, or only a blank one.
+	 */
+	private static final long DEFAULT_REQUEST_ID = 13L;
+	
+	/**
 	 * Entity names stamped on the produced elements; LOCATION_ALTERNATE_ENTITY is also matched
 	 * against metadata and server configuration.
 	 */
@@ -83,7 +89,8 @@
 	private static final Logger logger = Logger
 			.getLogger(MDMLocationAdapter.class);
 	/**
-	 * Holds url, requesterName and requesterLanguage; read on every getControl call and on the
+	 * Holds url, requesterName, requesterLanguage and optionally requestId; read on every
+	 * getControl call and on the
 	 * first getLocationService call.
 	 */
 	Map<String, String> repositoryDetails;
@@ -605,13 +612,19 @@
 	}
 
 	/**
-	 * Builds a new Control per call with request ID 13. A requester name is required (12519), and
-	 * then a requester language (12520); the language is parsed as an Integer, so non-numeric text
-	 * throws NumberFormatException.
+	 * Builds a new Control per call. The request ID comes from the requestId entry, trimmed and
+	 * parsed as a Long, or is DEFAULT_REQUEST_ID (13) when that entry is missing or blank. A
+	 * requester name is required (12519), and then a requester language (12520); the language is
+	 * parsed as an Integer. Non-numeric text in either number throws NumberFormatException.
 	 */
 	private Control getControl() throws AdapterException {
 		Control control = new Control();
-		control.setRequestId(13L);
+		String requestId = repositoryDetails.get(PROPERTY_REQUEST_ID);
+		if (requestId != null && requestId.trim().length() > 0) {
+			control.setRequestId(Long.parseLong(requestId.trim()));
+		} else {
+			control.setRequestId(DEFAULT_REQUEST_ID);
+		}
 
 		if (repositoryDetails.get(PROPERTY_REQUESTER_NAME) != null) {
 			control.setRequesterName(repositoryDetails
